The quantity dialog always hides its note field, yet it still reports that field's text to the listener on confirm. Callers have no way to show the field or prefill it. The cart screen needs the same dialog to let the user review and change the existing notes of a booked item, and it already calls setValues with just the notes.

I want a way to turn the note field on with a given starting text. It should chain like the existing setValues call. When it is not used, the dialog should look and behave exactly as it does now.

Right now onCreateDialog inflates buy_product_number_dialog and finds both the NumberPicker and the EditText note. It sets the picker's range and value from the three int fields. It then unconditionally sets the note view to View.GONE. The positive button's click handler still reads String.valueOf(note.getText()) and puts it second in the list handed to myDialogListener. So the listener always receives a note, but the user can never see or type one. The existing comment even points out this oddity.

The need is concrete. The cart fragment calls setValues(item.buyEntitybooking.getNotes()) on this dialog and then sets a listener. That one-argument call has no matching method today. The only setValues takes three ints. The caller clearly expects a note mode where the existing notes show up in the field and come back, possibly edited, through the same result list.

I will add a second setValues overload that takes a String. Keeping the name setValues is deliberate. The caller already uses that name, and it matches the existing builder-style method. Like the int overload, it returns this, so the two can be chained: setValues(1, 3, 10).setValues("x") gives a picker from 1 to 10 showing 3, plus a visible note field holding "x". The argument is probably a String, since getNotes on the booking entity is fed straight in. It must run before onCreateDialog, for the same reason as the int version: the view is only built there.

The overload needs state that onCreateDialog can read, so I add two fields. One is notes, defaulting to an empty string. The other is a boolean showNote, defaulting to false. I could instead use notes != null as the switch. But a booking with no notes may well hand back null, and the caller still wants the field shown so the user can add a note. A separate flag keeps "show the field" apart from "what text it starts with". The overload stores an empty string when given null. That avoids relying on how EditText treats a null text and keeps the result deterministic.

In onCreateDialog, the unconditional GONE becomes a branch. When showNote is false, the note is set to GONE exactly as before. The picker, the buttons and the three-item result list are all untouched, so the quantity caller sees no difference. When showNote is true, the note gets the stored text. The cursor is placed at the end with setSelection(note.getText().length()), so the user can keep typing instead of landing before the existing text. The view is then made VISIBLE.

I also want to use the already-found note reference instead of calling layout.findViewById(R.id.carrello_item_note) a second time. It is the same view, so this is only about clarity inside the branch.

I considered hiding the number picker when only notes are requested. I decided against it. The cart caller may still read the first list item, and the result order is the contract with every listener: the Integer value, the note string, then the product. Hiding the picker would still return np.getValue(), which would then be the default 1, invisibly. A caller that wants only notes can still get a sensible picker by also calling the int overload. Leaving the picker as is keeps the change to one purpose.

When the note is shown, it is convenient for the field to have focus as soon as the dialog appears. onShow already runs once the buttons exist, and that is where the positive handler is attached. So I request focus on the note there, guarded by showNote. Without the flag the picker keeps whatever focus it gets today.

Several comments would become false, so they need mending. The header comment says the list's second item is "the text of a hidden note field". That now holds only when the note overload was not used. The inline comment above the visibility line says the field is hidden yet still read. The onClick comment describes the note string without saying where it comes from. I will reword all three to describe both modes.

Two examples make the behaviour concrete. Take the quantity caller, setValues(1, 3, 10) alone. Today the picker spans 1 to 10, shows 3, and the note is GONE. If the user confirms right away, the list is [3, the note's layout text, currentProduct]. With the new code, showNote stays false and all of that is identical. Now take setValues(1, 3, 10).setValues("no onions"). Today this does not compile. After the change, the note field is visible, holds "no onions", has focus with the cursor at the end, and the picker still shows 3 in 1 to 10. If the user appends " please" and confirms, the listener gets [3, "no onions please", currentProduct]. With setValues((String) null), the field is visible and empty. Confirming without typing returns "" as the second item.

One edge case is recreation. Like minValue, value and maxValue, the new fields live only in the fragment instance and are not saved to the bundle. If the dialog were recreated, it would fall back to the defaults and hide the note. The code already locks orientation with SCREEN_ORIENTATION_NOSENSOR, which probably makes rotation-driven recreation rare. So I follow the existing fields rather than adding saved-state handling to only some of them. The call-order rule also applies: calling setValues(String) after the dialog is built has no effect, just as with the int overload.

A test should pin down three things. Without the String overload, the note view is GONE and the result list keeps its order and size of three. With it, the view is VISIBLE, starts with the given text, and the second item reflects the edited text on confirm. With a null argument, the field shows empty and yields an empty string. A chaining test should check that calling the int and String overloads in either order leaves both the picker bounds and the note settings in place.

@@ -1,7 +1,8 @@
 /*
  * Asks for a quantity with a number picker bounded by the fields that setValues fills. The
  * positive button hands three items to the dialog listener as a list: the picked value, the text
- * of a hidden note field and currentProduct. The positive button's click handler is attached in
+ * of the note field (hidden unless setValues(String) asked for it) and currentProduct. The
+ * positive button's click handler is attached in
  * the show listener, so a click runs this code and the dialog then closes through its own
  * dismiss() call.
  */
@@ -36,6 +37,12 @@
     int minValue = 1;
     int value = 1;
     int maxValue = 99;
+    /**
+     * Starting text of the note field. It is only used when showNote is true, which the
+     * setValues(String) overload switches on; otherwise the note field stays hidden.
+     */
+    String notes = "";
+    boolean showNote = false;
 
 
     /**
@@ -48,6 +55,21 @@
         this.minValue = minValue;
         this.value = value;
         this.maxValue = maxValue;
+
+        return this;
+    }
+
+
+    /**
+     * Shows the note field, prefilled with the given text, so the user can read and change it
+     * before confirming. A null text starts the field empty. Like the other overload it returns
+     * this and must run before onCreateDialog; the two can be chained, for example
+     * setValues(1, 3, 10).setValues("no onions").
+     */
+    public NumberPickerDialog setValues(String notes)
+    {
+        this.notes = notes == null ? "" : notes;
+        this.showNote = true;
 
         return this;
     }
@@ -69,9 +91,18 @@
         np.setMaxValue(maxValue);
         np.setValue(value);
 
-        // The note field is hidden, yet its text is still read on confirm as the list's second
-        // item.
-        layout.findViewById(R.id.carrello_item_note).setVisibility(View.GONE);
+        // The note field is shown only when setValues(String) asked for it. Hidden or not, its
+        // text is read on confirm as the list's second item.
+        if (showNote)
+        {
+            note.setText(notes);
+            note.setSelection(note.getText().length());
+            note.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            note.setVisibility(View.GONE);
+        }
 
         // Makes the hosting activity ignore the orientation sensor while this dialog is in use.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -91,6 +122,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+                if (showNote)
+                {
+                    note.requestFocus();
+                }
+
                 Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener()
                 {
@@ -98,7 +134,8 @@
                     public void onClick(View view)
                     {
                         // The receiver gets the items in this order: the Integer value, the note
-                        // string, then the product.
+                        // string (the user's edited text when the note field is shown), then the
+                        // product.
                         List<Object> obs = new ArrayList<>();
 
                         obs.add(np.getValue());
